The merchant list adapter gives no way to change its entries. Callers must mutate the list they handed to the constructor and then pick the right notify call themselves. That is easy to get wrong for refreshes, loading the next page or dropping a single card.

Worse, the click handler reports the position a row had when it was last bound. After a row is removed without a full rebind, a tap on a card below it reports a position that now points at a different company.

The adapter should own replacing, appending and removing entries, and clicks should always report the row's current position.

Today the adapter stores the list reference from its constructor and never offers a way to change it. The comment on the field says as much: new data has to go into the same list object, followed by a notify call on the adapter. The fragment that uses this adapter builds it from its own `companies` list, so every refresh or page load there has to reach into that list and then choose between notifyDataSetChanged, a range insert or an item removal. That bookkeeping belongs with the adapter, because the adapter is what knows how its rows map onto the list.

The second weakness is in onBindViewHolder. The click listener closes over the `position` parameter, which is fixed at bind time, and the comment above it says so openly. That is fine while only notifyDataSetChanged is used, since every visible row is rebound. It breaks as soon as finer notifications are used. Take a list [A, B, C]. Remove A and call notifyItemRemoved(0). RecyclerView animates B and C up without rebinding them, so B's listener still reports 1 and C's still reports 2. Tapping B reports 1, and the caller looks up index 1, which is now C. Offering a removal method without fixing this would make the bug easy to hit. The two problems have to be solved together.

For the click, I read the position when the tap happens instead of capturing it at bind time. holder.getAdapterPosition() gives the row's current place in the adapter, including pending moves. In the example above, tapping B after the removal reports 0. getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that is being removed, or after notifyDataSetChanged before the next layout. Passing -1 on to the listener would only make it crash in list.get, so that tap is ignored. To use the holder inside the anonymous listener it has to be final, so the parameter gets that modifier. The `position` parameter keeps its final modifier and is still used for the field bindings.

One alternative is to install the listener once in the view holder's constructor. That is tidier, but it would move the click wiring away from where the existing comment and the reader expect it. Reading the adapter position at click time already gives the correct value, so I keep the listener where it is and rewrite the comment to describe the new behaviour. The header comment also promised the "row position", and it now says the current adapter position.

For the data side I add methods to replace all entries, append entries, remove one entry, and read an entry back. I considered having the replacement simply assign a new ArrayList copy to the field. That would silently detach the adapter from the list the fragment passed in. The fragment could then keep mutating its `companies` and calling notify, and the cards would never change. The existing contract mixes the two styles: direct mutation plus a manual notify. To keep it working, the new methods write into the same list object. The field comment is rewritten to say the list is kept rather than copied, that the new methods write into it, and that it therefore has to be mutable. A caller that passes Arrays.asList or an unmodifiable list would get an UnsupportedOperationException from these methods, but not from the constructor, which stays unchanged.

Edge cases in replacement: the constructor allows a null list, and getItemCount already treats it as zero cards, so the replacement and append methods create an ArrayList on first use. Passing null to the replacement clears the cards. Passing the very list the adapter already holds must not clear it first, because clearing would empty the source before addAll copies it. So when the argument is the same object, only the notify happens. That also gives callers who mutated the list themselves a way to say "refresh now".

For appending, an empty or null batch does nothing and sends no notification. Otherwise the start index is the old size, and notifyItemRangeInserted(start, count) is sent. With ten companies shown and a page of ten more, that is notifyItemRangeInserted(10, 10), and the first ten cards are not rebound. I read the count before calling addAll, because if someone appends the adapter's own list to itself, size() after the call would already be doubled and the notification would overstate the insert.

Removal ignores positions outside 0 to size minus one, and a null list, because a stale index from an old click should not crash the screen. Otherwise it removes the entry and sends notifyItemRemoved for that index. Rows below it are shifted without a rebind, and that is exactly why the click fix matters.

Reading an entry back is a plain list.get, so the listener can turn the reported position into a Company. An out-of-range index throws, as list.get already does. That matches how the rest of the adapter treats positions it is given by RecyclerView.

Nothing visible to existing callers changes. The constructor signature, setItemClickListener, the onItemClickListener interface and getItemCount stay as they are. A fragment that keeps mutating its list and calling notifyDataSetChanged sees the same positions reported as before, because after a full rebind the adapter position equals the bound position. The only new import is java.util.ArrayList.

A test should pin down several things. Replacing with the held list keeps its contents. Appending the held list to itself doubles it and reports the original count as inserted. Removing at -1 or at size changes nothing. After removing index 0 from three entries, a click on the old second row reports 0, not 1.

@@ -1,7 +1,9 @@
 /*
  * Binds Company entries to RecyclerView cards showing the name, introduction, address, distance
- * and an image loaded with Glide. Each bind also installs a click handler that passes the row
- * position to the listener from setItemClickListener, which must be set before a card is tapped.
+ * and an image loaded with Glide. Each bind also installs a click handler that passes the row's
+ * current adapter position to the listener from setItemClickListener, which must be set before a
+ * card is tapped. The shown entries can be replaced, extended or trimmed through the adapter
+ * itself, which sends the matching change notification.
  */
 package com.garletec.birdparking.users.adapter;
 
@@ -17,13 +19,15 @@
 import com.garletec.birdparking.R;
 import com.garletec.birdparking.users.entity.Company;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRecycleAdapter  extends RecyclerView.Adapter<UserRecycleAdapter.CollectViewHolder> {
     private Context context;
     /**
-     * There is no setter, so new data must go into this same list object and be followed by a
-     * notify call on the adapter.
+     * The list given to the constructor is kept, not copied. setCompanies, addCompanies and
+     * removeCompany write into this same list object and notify the adapter, so it must be
+     * mutable; changing it directly still works but must be followed by a notify call.
      */
     private List<Company> list;
     private onItemClickListener itemClickListener;
@@ -37,6 +41,56 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown entries with the given ones; null clears the cards.
+     */
+    public void setCompanies(List<Company> companies) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (companies != list) {
+            list.clear();
+            if (companies != null) {
+                list.addAll(companies);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, for example the next page of results.
+     */
+    public void addCompanies(List<Company> companies) {
+        if (companies == null || companies.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int count = companies.size();
+        list.addAll(companies);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeCompany(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at the given position, such as the one passed to onItemClick.
+     */
+    public Company getCompany(int position) {
+        return list.get(position);
+    }
+
 
 
     @Override
@@ -46,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder( UserRecycleAdapter.CollectViewHolder holder, final int position) {
+    public void onBindViewHolder(final UserRecycleAdapter.CollectViewHolder holder, final int position) {
 
         holder.tv_name_rv.setText(list.get(position).getName());
         holder.tv_function_rv.setText(list.get(position).getIntroduce());
@@ -62,12 +116,18 @@
                 .error(R.mipmap.icon_test_one)
                 .into(holder.iv_collection_rv);
 
-        // Each bind replaces the previous listener, and position is captured at bind time, so the
-        // value reported is the position the row had when it was last bound.
+        // Each bind replaces the previous listener. The position is read at click time, so rows
+        // shifted by removeCompany without being rebound still report where they are now; a tap
+        // while the row's position cannot be determined, such as during its removal or before a
+        // full refresh is laid out, is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(current);
             }
         });
 
